The yes/no dialog can only ask a two-button question. Every instance shows a cancel button, and the warning image from the layout can never be changed or hidden, even though the dialog already finds that image view. Screens that only need to tell the user something, or that want a different icon, have no way to get that from this dialog. Callers should be able to hide the negative button so only the positive one remains, replace the icon with another drawable resource, or hide it. Existing two-button prompts must look and behave exactly as they do today.

The dialog inflates its layout in the constructor and looks up five views: the title, the message, an image view held in mImageView, and the sure and cancel buttons. The setd* setters change the title, the message and the two button labels, all from string resource ids. onCreate attaches click listeners to both buttons. Each listener sets state and calls dismiss(), and dismiss() passes that state to the listener. That gives exactly one layout, a question with two answers and whatever icon the layout declares.

mImageView is assigned and then never used. The constructor takes the trouble to find it, but nothing can change or hide it, so every prompt carries the same picture. The cancel button has the same limit. Its label can change, but it is always there. A caller who wants a plain notice with one acknowledge button has to put up with a pointless cancel, or build a separate dialog. Callers already use this class for several unrelated prompts, an update warning, a 5 GHz switch and a settings switch. So it is really the app's general confirmation dialog, and a one-button notice is the obvious gap.

Because the views are found in the constructor, the cleanest fix is a few more setters in the same style, callable before show(). For the icon I need two: one that takes a drawable resource id and calls setImageResource on mImageView, and one that toggles its visibility between VISIBLE and GONE. Setting an icon also makes it visible. Otherwise a caller who hid the icon and later set a new one would be puzzled that nothing appears. For the negative button I need a setter that switches cancel between VISIBLE and GONE, and a getter that reports whether it is currently visible. I use GONE rather than INVISIBLE so the hidden view stops taking space. The remaining button can then probably spread across the row, depending on how the layout arranges the two buttons, which I still need to check in the XML. Last, a convenience method sets up a whole notice in one call: title, message, the positive label, and the negative button hidden.

I considered a separate constructor or a flag that picks notice mode up front. I am not doing that. The existing pattern is to construct, call setters, then show. A mode flag would add a second way to configure the same views and would leave the cancel listener in onCreate guarded by a condition. With a plain visibility switch, onCreate needs no change. The cancel listener stays attached to a button the user simply cannot reach while it is gone, and setting the button visible again restores the two-button prompt without rebuilding anything. Another idea was to treat a zero label id passed to setdNegativeButton as "hide". That would overload an existing setter with a hidden meaning, and today setText(0) is simply an invalid resource id. An explicit method is clearer.

Listener behaviour does not change, and I want to say that plainly in the class comment. In a notice, tapping the positive button sets state to true and dismisses, so the listener gets true. Closing the notice another way goes through dismiss() with whatever state holds. On a fresh dialog that is false, because the field starts false. Back-key dismissal also reports the last choice again on a reused dialog, and callers already depend on that, so I leave it alone. A caller that only needs an acknowledgement can ignore the boolean.

Here are two concrete runs. Today a caller configures a dialog with setdTitle(R.string.set_5g), setdMessage(R.string.set_5g_message) and setdPositiveButton(R.string.submit), then calls show(). The user sees the layout's icon, a submit button and a cancel button still showing whatever label the layout gives it, with no way to remove it. After the change, the same caller can use the new notice setup with those three ids instead. The user then sees the title, the message and a single submit button. Tapping it calls on_dialog_listener(true), exactly as tapping sure does now. In the second run, a caller passes a different drawable to the icon setter before show(). Today the layout's image would show regardless. Now the supplied drawable shows, and passing false to the visibility setter removes the image view from the layout entirely.

Compatibility matters because MainActivity and SettingActivity build these dialogs with the existing constructor and setters. Nothing they call changes signature or behaviour. The icon is left as the layout defines it and the cancel button stays visible unless a new setter is called, so the update, 5 GHz and switch prompts look the same as before. The DialogListener interface is untouched and dismiss() still reports after super.dismiss(). No new import is needed, since View is already imported for the click listeners and its visibility constants come from the same class.

There are a few edge cases. Calling the negative-visibility setter after show() works at once, since it only changes a view's visibility on a live window. The same holds for the icon setters. Setting an icon with an id that is not a drawable does not fail the way a bad string id fails in setText: setImageResource logs a warning and shows no image instead of throwing. The dialog does no validation for the labels, and I see no reason to start with icons. Hiding the icon and then calling the notice setup leaves the icon hidden, because the notice helper touches only the text views and the negative button. That seems right, since the two concerns are independent.

The comments need a small update too. The class header describes a yes/no prompt only, so it should mention the notice form, the configurable icon, and the fact that a hidden negative button keeps its listener. The constructor comment says the early lookups let the setters change text before showing. Now they also govern the icon and which buttons appear, so I will widen that sentence. I also want a short note on mImageView and on cancel saying what controls each. A reader should not have to search to find out why the layout's icon sometimes does not appear.

A test should pin down a few things. After the notice setup, the cancel button's visibility is GONE and the visibility getter returns false. Tapping sure on that dialog delivers true to the listener. Setting the negative button visible again restores VISIBLE, and a click on it then delivers false. For the icon, hiding it gives GONE, and setting a drawable afterwards gives VISIBLE again. A last check should show that a dialog built without any of the new calls still has both buttons and the icon visible. That guards the existing callers.

The test is probably best placed next to the existing dialog tests, which already drive show() and cancel() against a screen. Clicks can use performClick on the looked-up buttons.

@@ -1,8 +1,12 @@
 /*
- * Shows a yes/no prompt whose title, message and button labels are set from string resource ids
- * through the setd* methods. It reports the choice to DialogListener. The views are looked up in
- * the constructor, so those setters work before show(). onCreate wires the two buttons, and each
- * one sets state and calls dismiss(), where the listener receives the result.
+ * Shows a yes/no prompt, or a one-button notice, whose title, message and button labels are set
+ * from string resource ids through the setd* methods. The icon next to the message can be swapped
+ * for another drawable resource or hidden, and the negative button can be hidden so that only the
+ * positive one is left. It reports the choice to DialogListener. The views are looked up in the
+ * constructor, so those setters work before show(). onCreate wires the two buttons, and each one
+ * sets state and calls dismiss(), where the listener receives the result. A hidden negative
+ * button keeps its listener but cannot be tapped, so a notice reports true when its button is
+ * tapped and the last value of state when it is closed any other way.
  */
 package com.raltenia.dialog;
 
@@ -27,8 +31,15 @@
 	private boolean state = false;
 	private TextView title;
 	private TextView message;
+	/**
+	 * The icon beside the message. It keeps whatever the layout gives it until setdIcon or
+	 * setdIconVisible changes it.
+	 */
 	private ImageView mImageView;
 	private Button sure;
+	/**
+	 * Visible by default; setdNegativeButtonVisible(false) or setdNotice hides it.
+	 */
 	private Button cancel;
 
 	public interface DialogListener {
@@ -45,7 +56,7 @@
 		View view = inflater.inflate(R.layout.gps_dialog, null, false);
 		setContentView(view);
 		// These lookups run right after setContentView, which is what lets the setters below
-		// change text before the dialog is shown.
+		// change text, the icon and which buttons appear before the dialog is shown.
 		this.title = (TextView) findViewById(R.id.title_d);
 		this.message = (TextView) findViewById(R.id.message_tip);
 		this.mImageView = (ImageView) findViewById(R.id.dialog_warrimg);
@@ -93,6 +104,21 @@
 		message.setText(m);
 	}
 
+	/**
+	 * Replaces the icon with a drawable resource and makes it visible, in case it was hidden.
+	 */
+	public void setdIcon(int resId) {
+		mImageView.setImageResource(resId);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the icon. A hidden icon is GONE, so it takes no space in the layout.
+	 */
+	public void setdIconVisible(boolean visible) {
+		mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setdPositiveButton(int s) {
 		sure.setText(s);
 	}
@@ -100,4 +126,27 @@
 	public void setdNegativeButton(int n) {
 		cancel.setText(n);
 	}
+
+	/**
+	 * Shows or hides the negative button. A hidden button is GONE, so the positive button is the
+	 * only one left; showing it again restores the two-button prompt.
+	 */
+	public void setdNegativeButtonVisible(boolean visible) {
+		cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNegativeButtonVisible() {
+		return cancel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets up a one-button notice: title, message and the label of the only button, with the
+	 * negative button hidden. Tapping the button reports true to the listener.
+	 */
+	public void setdNotice(int t, int m, int s) {
+		setdTitle(t);
+		setdMessage(m);
+		setdPositiveButton(s);
+		setdNegativeButtonVisible(false);
+	}
 }
